A trade order record carries its price and quantity as raw strings, next to two more strings that say how many decimal places each should have. Nothing in the class puts them together, so every screen that shows an order must parse and round by itself, and screens can disagree on the same order. The record should offer its price and its quantity as text ready to show, rounded half up to its own decimal places. Where the number or its decimal places are unusable, the raw text should come back unchanged. Existing fields, JSON reading and parcelling must stay as they are.

The class comment says today that prices, quantities, amounts and decimal places stay as raw strings, and that any arithmetic or formatting is up to the caller. That is a reasonable rule for amounts, but it is awkward for the price and the quantity. The record already carries `decimalplace` and `qtydecimalplace`, so everything needed to show those two numbers correctly is in one object, yet the object does nothing with it.

The cost falls on whoever shows an order. `AccountManager` queries a list of these records and `QueryMyTeamOrderCallback` receives that list, so the data probably ends up in a list on screen. Any such screen has to turn two strings into a number and a scale, choose a rounding rule and decide what to do when either string is empty. Two screens that choose differently would show the same order differently.

I want the record to answer this itself, through two read-only properties: `displayTradeprice` pairs `tradeprice` with `decimalplace`, and `displayTradeqty` pairs `tradeqty` with `qtydecimalplace`. The pairing is the part that is easiest to get wrong from outside, because the two decimal place fields have similar names and the same type. Fixing it in one place removes that risk, and a short comment on each of the two fields says which number it governs.

One alternative is to change the type of the raw fields to a number or to round them while reading the JSON. I reject that because the fields are public and callers may use them as strings, and because the parcel is a plain sequence of strings in a fixed order. The header comment is explicit that both parcel directions must stay in step. Derived properties leave that sequence alone, and the constructor that reads the 21 strings needs no change.

The properties must have only a getter and no stored value. Gson works on fields, so a property without a backing field is neither read from nor written to JSON. The methods that a data class generates use only the primary constructor properties, so equality and `toString` do not change either. Computing on each access is cheap enough for one row of a list, and the inputs are `val`s, so the result cannot become stale.

Take a record with `tradeprice` "12.345" and `decimalplace` "2". At present the only thing the record can hand out is "12.345", and the "2" is left for the caller to interpret. With the new property, `displayTradeprice` gives "12.35", while `tradeprice` itself is still "12.345". A price of "3200" with the same "2" gives "3200.00", so prices in a column line up. A `tradeqty` of "5.000" with `qtydecimalplace` "0" gives "5".

For the arithmetic I use `BigDecimal` through the standard `toBigDecimalOrNull`, not `Double`. A decimal such as 12.345 has no exact binary form, so rounding a `Double` at the half can go either way, which is not acceptable for a price. The rounding mode is `RoundingMode.HALF_UP`, because that is the rule people expect when they check a figure by hand. Half-even would turn the same "12.345" into "12.34".

The result goes through `toPlainString`, because `toString` on a `BigDecimal` can switch to an exponent. If the raw text is "1.2E+3", the output at two places is "1200.00". A very small value with a high scale, which `toString` could write in exponent form, also stays readable this way.

The next question is what to return when the inputs are not usable. Every field defaults to an empty string and can also be null, so missing values are ordinary here. If the number does not parse, `formatDecimal` returns the raw value exactly as it came: null stays null, "" stays "", and "--" stays "--". Returning zero would invent a trade price, and throwing would take down a whole list because of one bad row.

The same fallback applies when the number is fine but the decimal places are not. With `tradeprice` "12.345" and an empty `decimalplace`, the property gives "12.345". I considered a default of two places, but nothing in the record supports that number, and rounding by a guess could hide real digits. Showing what arrived is the honest answer when the precision is unknown.

The decimal places also need a range check. `setScale` accepts a negative scale, so "-1" would round 3256 to 3260 without any complaint, and a very large count would produce an enormous run of zeros. `parseDecimalPlaces` therefore accepts 0 up to `MAX_DECIMAL_PLACES`, which I set to 10, and treats everything else as unknown. The 10 is my own choice as a generous limit for prices and quantities, so it gets a name and a comment. A count written as "2.0" is not a whole number for `toIntOrNull`, so it also falls back to the raw text.

I leave `tradeamount` out on purpose. No field of its own states its precision, and applying `decimalplace` to it would be an assumption about what the server means. Someone who knows that rule can add it later on the same helper. The class comment has to change as well, because it would be wrong to go on saying that all formatting is up to the caller. It should name the two exceptions and keep the statement for amounts and arithmetic.

The helpers go into the companion as private members, since they depend on nothing but their arguments. The companion must keep the name `CREATOR` and its `Parcelable.Creator` type, because Android looks that field up, and private additions affect neither. The only new import is `java.math.RoundingMode`. `toBigDecimalOrNull` needs Kotlin 1.2 or later, which the project probably has, but the configured version should be checked.

A test can build records directly and compare strings. It should pin "12.345" at "2" as "12.35", "3200" at "2" as "3200.00", and a quantity of "5.000" at "0" as "5". It should use different values in `decimalplace` and `qtydecimalplace` within one record, so that swapped pairing would fail. It should also cover null, empty and non-numeric numbers, and decimal places of "", "-1", "10" and "11", where only "10" changes the text. Finally, it should confirm that Gson output for a record contains no key for either new property.

@@ -3,17 +3,22 @@
  * SerializedName annotations, and lets it travel between Android components as a Parcelable. Every
  * field is a nullable String, numbers and dates included, and each defaults to an empty string
  * when built in Kotlin without that argument. Writing and reading a parcel must follow the same
- * field order, so writeToParcel and the Parcel constructor are kept in step.
+ * field order, so writeToParcel and the Parcel constructor are kept in step. The display
+ * properties are worked out from those fields on each access; they are not stored, so they take no
+ * part in the JSON or the parcel.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 /**
- * Prices, quantities, amounts and decimal places stay as raw strings, so any arithmetic or
- * formatting is up to the caller.
+ * Prices, quantities, amounts and decimal places stay as raw strings. For showing an order,
+ * displayTradeprice and displayTradeqty give the price and the quantity rounded to the decimal
+ * places the record itself carries. Any arithmetic, and any formatting of tradeamount, is up to
+ * the caller, because no field states how many decimal places the amount should have.
  */
 data class MyTeamOrderData(
     @SerializedName("accountid")
@@ -24,6 +29,9 @@
     val agreeunit: String? = "",
     @SerializedName("buyorsell")
     val buyorsell: String? = "",
+    /**
+     * Number of digits after the decimal point for tradeprice, used by displayTradeprice.
+     */
     @SerializedName("decimalplace")
     val decimalplace: String? = "",
     @SerializedName("enumdicname")
@@ -40,6 +48,9 @@
     val marketid: String? = "",
     @SerializedName("marketname")
     val marketname: String? = "",
+    /**
+     * Number of digits after the decimal point for tradeqty, used by displayTradeqty.
+     */
     @SerializedName("qtydecimalplace")
     val qtydecimalplace: String? = "",
     @SerializedName("refereeuserid")
@@ -59,6 +70,26 @@
     @SerializedName("userid")
     val userid: String? = ""
 ) : Parcelable {
+    /**
+     * The trade price as text ready to show, rounded half up to decimalplace digits and padded
+     * with zeros where it has fewer. "12.345" with a decimalplace of "2" gives "12.35".
+     *
+     * When tradeprice is not a number, or decimalplace is missing or unusable, this is tradeprice
+     * exactly as received, which may be null or empty.
+     */
+    val displayTradeprice: String?
+        get() = formatDecimal(tradeprice, decimalplace)
+
+    /**
+     * The traded quantity as text ready to show, rounded half up to qtydecimalplace digits and
+     * padded with zeros where it has fewer. "5.000" with a qtydecimalplace of "0" gives "5".
+     *
+     * When tradeqty is not a number, or qtydecimalplace is missing or unusable, this is tradeqty
+     * exactly as received, which may be null or empty.
+     */
+    val displayTradeqty: String?
+        get() = formatDecimal(tradeqty, qtydecimalplace)
+
     /**
      * Reads the 21 strings back in the exact order writeToParcel wrote them, so each value lands
      * in the matching constructor argument. A null written for a field comes back as null, not as
@@ -129,6 +160,33 @@
      * CREATOR produces that field.
      */
     companion object CREATOR : Parcelable.Creator<MyTeamOrderData> {
+        /**
+         * Largest number of decimal places accepted from a record. A higher count is taken as bad
+         * data, not as a request for a long run of zeros.
+         */
+        private const val MAX_DECIMAL_PLACES = 10
+
+        /**
+         * Rounds raw half up to the given number of decimal places and writes it without an
+         * exponent. Returns raw untouched when either string cannot be used, so that a bad record
+         * shows what was received and not an invented number.
+         */
+        private fun formatDecimal(raw: String?, places: String?): String? {
+            val number = raw?.trim()?.toBigDecimalOrNull() ?: return raw
+            val scale = parseDecimalPlaces(places) ?: return raw
+            return number.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        /**
+         * Returns null unless places is a whole number from 0 to MAX_DECIMAL_PLACES. A negative
+         * count has to be refused here, because setScale would accept it and round to tens or
+         * hundreds.
+         */
+        private fun parseDecimalPlaces(places: String?): Int? {
+            val count = places?.trim()?.toIntOrNull() ?: return null
+            return if (count in 0..MAX_DECIMAL_PLACES) count else null
+        }
+
         override fun createFromParcel(parcel: Parcel): MyTeamOrderData {
             return MyTeamOrderData(parcel)
         }
